The keyboard watcher only reports the moment the soft keyboard appears or disappears. If the keyboard stays up but changes size, for example when the user switches to an emoji or suggestion panel or another input method, nothing is reported. The height passed to the shown callback goes stale, and layouts that sit on top of the keyboard end up misplaced. Screens also cannot ask whether the keyboard is up right now, or how tall it is. Height changes while the keyboard is visible should be reported, and the current state should be queryable.

Today onGlobalLayout works out a local keyboardHeight as the root view's height minus the visible frame height. It then checks two branches. If the keyboard is not shown and the gap exceeds dpToPx(context,200), it flips keyboardShown and calls notifyKeyboardShown. If the keyboard is shown and the gap drops below that threshold, it flips back and calls notifyKeyboardHidden. Any other layout pass falls through silently. That includes every pass where the keyboard stays shown but covers a different amount of the window.

The private keyboardHeight field is written in notifyKeyboardShown and nowhere else. Nothing reads it, so the class already remembers a height but neither uses nor exposes it. That field is the natural baseline for spotting a size change.

Here is a concrete case at density 3, where the threshold is 600 pixels. The root is 1920 high and the visible frame runs from 0 to 1000. The gap is 920, the keyboard counts as shown, and listeners get 920. The user then opens a taller panel and the frame bottom moves to 900, so the gap becomes 1020. Under the present lines, keyboardShown is true and 1020 is not below 600, so neither branch fires and callers still believe the keyboard is 920 high. If the frame bottom later moves to 1320, the gap is exactly 600. That is again neither shown nor hidden, and again nobody hears about it.

I do not want to add a method to OnKeyboardChangeListener. The activity that uses the watcher implements that interface with an anonymous class. A new abstract method would stop that class compiling, and leaning on default interface methods is not something the rest of this code does. So I add a separate OnKeyboardHeightChangeListener interface with one method, onKeyboardHeightChanged(int oldHeight, int newHeight). It gets its own heightListeners list and an addHeightListener method. Existing callers keep exactly what they have today, and screens that care about resizing opt in.

For the detection itself, I add a third branch after the hidden branch in onGlobalLayout. The condition is keyboardShown together with the local keyboardHeight differing from this.keyboardHeight. The earlier branches already handle the gap being below the threshold, so this branch only runs when the keyboard stays shown with a gap of at least 600 in my example. A gap of exactly the threshold still neither shows nor hides the keyboard, but it can now count as a size change. The existing comment says such a gap "changes nothing", so I reword it to say only what still holds. The local variable shadows the field, so the comparison has to say this.keyboardHeight explicitly.

The comparison against the stored height also filters out the many layout passes that report the same gap again. Listeners only hear about real changes, not every relayout. notifyKeyboardHeightChanged captures the old value first, stores the new one, and then walks heightListeners in insertion order. It skips null entries the same way the two existing notifiers do.

In the first example, the new lines produce a call to the height listeners with (920, 1020). Moving on to a gap of 600 produces (1020, 600). A later gap of 500 still goes through the hidden branch and calls onKeyboardHidden, not a height change. On the way up, showing the keyboard still only calls onKeyboardShown with the measured height. Height listeners fire only while the keyboard stays visible. The show callback already carries the initial height, so firing a height change from zero would duplicate it.

For queries, I add isKeyboardShown(), which returns the flag, and getKeyboardHeight(). To keep the stored height honest, notifyKeyboardHidden resets this.keyboardHeight to 0. getKeyboardHeight therefore reports 0 while the keyboard is hidden rather than a leftover value from the last time it was up. That reset has no other effect, because nothing but the new code reads the field and notifyKeyboardShown overwrites it on the next show.

The header comment says listeners are called only on transitions between the two states. That stays true for keyboard listeners but not for the new height listeners. I rewrite it to describe both kinds and the order they are called in.

A couple of edge cases need checking. If the keyboard is shown and the very next pass reports the same gap, the new branch does nothing. If it reports a gap that falls below the threshold, the hidden branch wins because it comes first. If the status bar or window insets change while the keyboard is up, the measured gap changes and a height change is reported. That matches how the watcher already measures height, since it uses the same arithmetic as the show path. The threshold is still converted once per pass, as before. I leave that alone because it is not part of this task.

A test should drive onGlobalLayout with a mocked root view and visible frame at a fixed density. It should check that a shown keyboard resizing from 920 to 1020 calls the height listener once with those two values. A repeated 1020 should call nothing. A gap of exactly 600 while shown should report a change and not a hide. Dropping to 500 should call onKeyboardHidden and leave getKeyboardHeight at 0 and isKeyboardShown false. Finally, the keyboard listeners should receive exactly the same calls they did before.

@@ -2,8 +2,10 @@
  * Infers soft-keyboard visibility from layout changes of a root view and tells registered
  * listeners when it appears or disappears. The watcher registers itself as a global layout
  * listener when constructed. On each layout it compares the root view's height with the visible
- * window frame, and a gap above 200dp counts as a shown keyboard. Listeners are called only on
- * transitions between the two states, in the order they were added.
+ * window frame, and a gap above 200dp counts as a shown keyboard. Keyboard listeners are called
+ * only on transitions between the two states, in the order they were added. Height listeners are
+ * called, also in the order they were added, whenever the covered height changes while the
+ * keyboard stays shown, for example when the user switches to a taller input panel.
  */
 package com.dalvinia.kaokaoba.app.view;
 
@@ -25,11 +27,17 @@
         void onKeyboardShown(int keyboardHeight);
     }
 
+    // Listen interface for size changes of an already shown keyboard
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View rootView;
     private       boolean keyboardShown;
     private       int     keyboardHeight;
 
     private final List<OnKeyboardChangeListener> listeners = new LinkedList<>();
+    private final List<OnKeyboardHeightChangeListener> heightListeners = new LinkedList<>();
 
     /**
      * Create a new soft keyboard watcher.
@@ -58,13 +66,16 @@
         // visible frame 0–1000 give 920.
         final int keyboardHeight = rootView.getRootView().getHeight() - visibleHeight;
         // The same 200dp threshold decides both transitions, converted on each call, e.g. 600
-        // pixels at density 3; a gap of exactly the threshold changes nothing.
+        // pixels at density 3; a gap of exactly the threshold neither shows nor hides the keyboard.
         if(!keyboardShown && keyboardHeight > dpToPx(context,200)) {
             keyboardShown = true;
             notifyKeyboardShown(keyboardHeight);
         }else if(keyboardShown && keyboardHeight < dpToPx(context,200)) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        }else if(keyboardShown && keyboardHeight != this.keyboardHeight) {
+            // Still shown (the gap is at least the threshold) but the covered height moved.
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -73,6 +84,27 @@
      */
     public void addListener (OnKeyboardChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Add a listener that is told when the keyboard changes height while staying shown
+     */
+    public void addHeightListener (OnKeyboardHeightChangeListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * @return true if the soft keyboard is currently considered shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the last measured keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -84,7 +116,18 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+
+        for (OnKeyboardHeightChangeListener listener : heightListeners) {
+            if (listener != null) listener.onKeyboardHeightChanged(oldHeight, newHeight);
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
+
         for (OnKeyboardChangeListener listener : listeners) {
             if (listener != null) listener.onKeyboardHidden();
         }
